The Miracast screen sends the user to a system cast screen and then loses track of them. When they come back, it looks exactly as before, so they cannot tell from our app whether the TV was actually picked up. On return from a cast screen that we opened, please show one short message: the name of the connected external display, or that no TV is connected yet. It should appear once per visit, still work if Android recreates the activity in the meantime, and never appear after an ordinary resume or when no cast screen could be opened.

Today openCastSettings only launches. It calls startActivity for "android.settings.WIFI_DISPLAY_SETTINGS", and when that throws ActivityNotFoundException it tries a vendor-specific picker and then "android.settings.CAST_SETTINGS". Once one of these calls returns normally, the method ends and nothing records that the user has left to connect a TV. The click listener calls openCastSettings on the activity, so the method has to keep its name and its empty parameter list.

The answer to "did it work?" is available from the platform. A connected wireless display is listed by DisplayManager under DISPLAY_CATEGORY_PRESENTATION, and each Display has a name. What is missing is the knowledge that a given resume is a return from a cast screen. I add a private boolean, castSettingsOpened, which is set after a successful start and consumed in onResume. Without it, every resume would produce a message, including the first one after the activity is created.

The flag must become true only when a screen really opened. Setting it at the top of openCastSettings and clearing it in the innermost catch would be shorter, but the first catch handles only ActivityNotFoundException. Any other exception from the first start leaves the method, and the flag would then stay set with no visit behind it. So I put the start and the assignment into one small helper, startCastScreen, with the assignment after startActivity. If startActivity throws, the assignment is skipped and the exception reaches the same catch as it does now. The order of the three actions and the scope of each catch stay as they are.

I considered startActivityForResult, since it also signals a return. These are settings screens, though, and I would not rely on them to give a meaningful result code, so I would have to query the displays anyway. A DisplayListener is the other candidate, and it would catch a TV that finishes connecting a few seconds after the user returns. It also needs registering and unregistering, and it would react to displays that have nothing to do with this visit. One check on return is enough for this request, and the wording "No TV connected yet" stays true while a connection is still being set up.

The activity can be destroyed while the system screen is in front, for example under memory pressure or after a configuration change. A plain field would then come back as false, and the message would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, which is null on a fresh launch and so gives false. onResume clears the flag before it shows the toast, so a rotation after the message saves false and does not repeat it.

Take a device where the first action exists and the user picks a TV whose display is named "Living Room". At present startActivity succeeds, the user returns, and this code shows nothing. With the new code, castSettingsOpened is true on return, getDisplays yields that display, and the toast reads "Connected to Living Room". If the user backs out without choosing anything and no other external display is attached, the array is empty, firstOrNull gives null, and the toast reads "No TV connected yet".

Now take a device where all three starts throw ActivityNotFoundException. The innermost catch is reached exactly as before, and castSettingsOpened is still false because no start returned. The next onResume therefore stays silent, and the user is not told about a TV after a visit that never happened. If only the third action exists, the first two failures leave the flag alone and the third start sets it, so the return is reported as it is for the first action.

Some limits are worth accepting. The presentation category also covers displays attached by cable, so a wired monitor would be named too; that is still a true statement about a connected screen. If several such displays are attached, only the first is named, which keeps the toast short. A display that was connected before the visit is reported as well, and I think that is right, because the user wants to know the current state. The new messages are literals in the activity, and the activity's other strings, such as the brand names, probably are as well.

A test should pin down the flag's life cycle more than the wording. It should check that a plain launch and resume show no toast, and that a successful start followed by a resume shows exactly one, with a second resume adding none. It should cover recreation between the start and the resume, and the case where all three starts throw. With a simulated presentation display, it should also check that the display's name appears in the text. BaseActivity's own lifecycle overrides still have to be checked, but both new overrides call super first, so its behaviour is probably unaffected.

@@ -2,13 +2,15 @@
  * Shows a list of TV brand names and wires the screen's buttons to click listeners, each tagged
  * with its own int. It may also open an offer dialog when a shared counter reaches a threshold.
  * openCastSettings tries three system screens in turn and moves to the next only when starting the
- * current one throws.
+ * current one throws. When the user comes back from a screen opened that way, a toast tells them
+ * whether an external display is connected.
  */
 package com.pelvalix.mirroring.cast.tv.screenmirror
 
 import app.adapter.AlbumAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.widget.Toast
 import app.ui.binding.MiracastBinding
@@ -35,9 +37,16 @@
 
     val binding: MiracastBinding by lazy { MiracastBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a system cast screen has been started until the next onResume, which
+     * reports the connection state once and clears it.
+     */
+    private var castSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system cast screen is in front of it.
+        castSettingsOpened = savedInstanceState?.getBoolean(KEY_CAST_SETTINGS_OPENED) ?: false
         setContentView(binding.root)
         // Every button gets a MiracastClickListener built from this activity and a distinct int
         // from 0 to 3, one per button.
@@ -59,21 +68,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAST_SETTINGS_OPENED, castSettingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (castSettingsOpened) {
+            castSettingsOpened = false
+            showConnectionState()
+        }
+    }
+
+    /**
+     * Names the first connected presentation display, the category that wireless displays belong
+     * to, or says that there is none so far.
+     */
+    private fun showConnectionState() {
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull()
+        val message =
+            if (display != null) "Connected to ${display.name}" else "No TV connected yet"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts one system screen. The flag is set only after startActivity returns, so a failed
+     * start leaves it untouched.
+     */
+    private fun startCastScreen(action: String) {
+        startActivity(Intent(action))
+        castSettingsOpened = true
+    }
+
     /**
      * Falls back through three intents. Only the first catch is limited to
-     * ActivityNotFoundException; the second and third catch any Exception.
+     * ActivityNotFoundException; the second and third catch any Exception. If one of them starts,
+     * onResume reports the connection state when the user comes back.
      */
     fun openCastSettings() {
         try {
-            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+            startCastScreen("android.settings.WIFI_DISPLAY_SETTINGS")
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             try {
-                startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
+                startCastScreen("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
             } catch (unused: Exception) {
                 e.printStackTrace()
                 try {
-                    startActivity(Intent("android.settings.CAST_SETTINGS"))
+                    startCastScreen("android.settings.CAST_SETTINGS")
                 } catch (ignored: Exception) {
                     e.printStackTrace()
                     // Reached only when none of the three intents could be started.
@@ -85,5 +131,6 @@
 
     companion object {
         const val NO_CODE = 0
+        private const val KEY_CAST_SETTINGS_OPENED = "cast_settings_opened"
     }
 }
